Once a time slot's mark flags are raised, nothing can lower them again. A slot that is re-evaluated against a different period, or unmarked by the user, keeps showing stale marks. We need a way to clear one mark or both, matching how marks are set.

Today the only code touching mark1 and mark2 after construction sets them to true. The one-argument setMark raises mark1 for level 1 and mark2 for any other level. The three-argument setMark raises mark1 or mark2 when the slot's start lines up with a unitTimeSpan period. The header comment says outright that nothing clears them. A caller that holds a TimeUnit and wants to re-mark it, for example because the grouping period changed, has no choice but to throw the object away. TimeLine.getAt happens to build a fresh TimeUnit each time. Any other holder of a slot is stuck with the old flags.

The simplest fix that fits the existing shape is a lowering counterpart to the one-argument setMark, plus a method that lowers both flags at once. I pick the level in clearMark with the same rule as setMark(int): 1 means mark1 and anything else means mark2. That way a caller can pass the same level to both and get symmetric behaviour. I considered making the three-argument setMark reset the flags before testing the match. That would change what existing callers see: a slot marked at level 1 and then tested at level 2 would lose its mark1. So I leave setMark untouched.

Examples: a slot on which setMark(1) was called reports isMark1() true. After clearMark(1) it reports false, while isMark2() keeps whatever it had. clearMark(0) or clearMark(3) lowers mark2, just as setMark(0) or setMark(3) raises it. clearMarks() leaves both isMark1() and isMark2() false, and a later setMark(2, unitTimeSpan, absStart) can raise mark2 again under the usual match rule.

The header comment's claim that no code clears the flags becomes false, so I rewrite that sentence to describe the new methods. A test should check that each clear lowers only its own flag, that an unusual level maps to mark2 as in setMark, and that the flags can be raised again after clearing.

@@ -5,7 +5,8 @@
  * calendar fields or format it as text, all in the device default time zone. The Calendar-based
  * methods use the default locale, and the SimpleDateFormat-based ones use the stored locale. Two
  * mark flags can be raised directly, or by setMark when the slot's start lines up with a larger
- * repeating period counted from an absolute start; no shown code clears them.
+ * repeating period counted from an absolute start. clearMark lowers one flag, choosing it the same
+ * way as the one-argument setMark, and clearMarks lowers both, so a slot can be marked again.
  */
 package com.app.pentair.System;
 
@@ -256,6 +257,23 @@
                 mark1 = true;
             else
                 mark2 = true;
+        }
+
+
+        public void clearMark(int level)
+        {
+            // Mirrors setMark(int): level 1 lowers mark1, any other level lowers mark2.
+            if(level == 1)
+                mark1 = false;
+            else
+                mark2 = false;
+        }
+
+
+        public void clearMarks()
+        {
+            mark1 = false;
+            mark2 = false;
         }
 
 
